The account prompt activity lets its dialogs pile up and outlive it. If a loading dialog is still up when a phone-verification or frequent-operation prompt arrives, both stay on screen. A second prompt opens on top of the first, and either one closing finishes the activity while the other is still attached. The toast, close and go-to-login intents, and destruction itself, finish the activity without taking down an open dialog, which Android reports as a leaked window. The activity should show at most one dialog at a time, and every way out should close its dialogs first.

Today handleIntent reads the integer "which" extra and either shows a dialog or finishes. Case 0 builds or reuses a LoadingDialog and shows it. Case 1 dismisses a showing loading dialog after setting loadingDismissed. Cases 2 and 3 assign the result of LoginNavigator.showVerifyDialog to the dialog field. Cases 4, 5 and 6 end with a bare finish(), and so does a missing extra. After the chain, two blocks attach dismiss listeners to whatever the dialog and loadingDialog fields hold at that moment. The prompt's listener finishes the activity. The loading listener finishes unless loadingDismissed is set.

Because onNewIntent routes to handleIntent as well, one instance receives a sequence of intents, and nothing coordinates the dialogs across that sequence. Take which=0 followed by which=2. The loading dialog stays showing and the verify dialog opens over it. When the user dismisses the verify dialog its listener calls finish(), and the loading dialog is still attached to a window that is going away. Take which=3 followed by which=2. The field now points at the second dialog, but the first one is still showing and still carries the finish() listener attached during the earlier intent. Whichever one the user closes first ends the activity under the other.

The closing cases have the same flaw in a plainer form. With a loading dialog showing, which=4 shows the toast and calls finish(), and which=5 or which=6 behave the same way. A missing extra reads as -1 and calls finish() too. None of them dismisses the dialog. onDestroy only drops the references, so a dialog that is still showing at destruction is never dismissed at all.

The policy I want is narrow and fits what this activity is for. It shows one prompt at a time. A newly requested dialog, whether loading or prompt, replaces whatever is showing without closing the activity. Every path that ends the activity takes the dialogs down first. This keeps the meaning of every "which" value. It only settles what happens when intents overlap.

Replacement has to be quiet, because both dismiss listeners end the activity. For the loading dialog the file already has a mechanism for quiet dismissal: set loadingDismissed just before dismiss(), and the listener clears the flag instead of finishing. I reuse that in a helper, dismissLoadingQuietly, which case 1 now calls as well. The prompt dialog has no such flag. Its listener is the one attached right after LoginNavigator returned it, so the quiet helper, dismissPromptQuietly, clears it with setOnDismissListener(null) before dismissing, then drops the reference.

I considered clearing the loading dialog's listener the same way, but that conflicts with the flag. If the listener never runs, nothing resets loadingDismissed. The next loading dialog would then start with the flag still true, and a user cancelling it with back would leave the activity open with nothing on screen. Using the flag for loading and clearing the listener for prompts keeps each dialog consistent with how its listener already works.

Listener attachment moves to where each dialog is created. The old trailing blocks re-attached listeners on every intent, even to a dialog kept from an earlier one, as their own comment admits. Now the loading listener is attached once, inside the branch that constructs the LoadingDialog. The prompt listener is attached by a small attachPrompt helper that stores the dialog LoginNavigator just returned and, if it is not null, gives it the finish() listener. The null check stays because the old code also guarded against a null result. The example comment that explains loadingDismissed moves along with the loading listener.

Case 0 now calls dismissPromptQuietly before it shows the loading dialog. It does not clear the loading dialog itself, because the file deliberately reuses an existing loading dialog so that repeated which=0 intents update one dialog instead of stacking several. Cases 2 and 3 call clearDialogs, which dismisses both kinds quietly, before asking LoginNavigator for the new dialog. The order matters: showVerifyDialog probably shows the dialog before returning it, so anything older has to be gone first.

A closeActivity helper runs clearDialogs and then finish(). It replaces the bare finish() for a missing extra and for cases 4, 5 and 6. In case 6 the login activity is still started before the close, as it is now. In case 4 the toast is still shown before the close, so the message text and its fallback to psdk_net_err do not change. onDestroy calls both quiet helpers before super.onDestroy(), and the helpers null the dialog fields as they go. Clearing message stays as it was.

Case 1 changes slightly. Before, it only dropped the reference if the dialog was showing. Now it always drops it, and it sets the flag and dismisses only when the dialog is showing. A loading dialog that is not showing must have been cancelled by the user, whose dismissal already ran the finishing path, so keeping the stale reference gains nothing. The next which=0 still builds a fresh dialog, as the old comment promised.

Two sequences show the difference. For which=0, then which=2, then the user taps cancel: the old code leaves the loading dialog under the verify dialog, and the cancel finishes the activity with the loading window still attached. The new code sets loadingDismissed and dismisses the loading dialog when the 2 arrives. Its listener later sees the flag, resets it to false and leaves the activity open. The cancel then closes only the verify dialog, whose listener finishes a clean activity. For which=0 then which=5: the old code finishes with the loading dialog showing. The new code dismisses it quietly and then finishes.

One timing detail needs care. Android delivers a dialog's dismiss callback through a posted message, not inside dismiss(). That does not break the existing flag, since it is still true when the callback runs. After a quiet dismissal of the loading dialog, the old dialog's callback resets the flag a moment later. A loading dialog created in the meantime therefore sees a false flag when the user cancels it, which is correct. Prompts have their listener removed before dismiss(), so no late finish() can arrive from a replaced prompt.

The header comment and the loadingDismissed comment both describe the old rules: "closes other than through a which=1 intent". They now say that the flag is set whenever the activity itself takes the loading dialog down, and the header states the one-dialog rule. No caller-visible names change. The constructor of VerifyPhoneClickListener still receives this activity, and the public fields stay.

Tests should pin down a few things. which=0 then which=2 leaves only the verify dialog showing and the activity alive. which=3 then which=2 leaves one prompt, and dismissing it finishes the activity exactly once. which=0 then which=1 then a back press on a new which=0 loading dialog still finishes, which proves the flag is reset. which=0 then which=4, 5 or 6 finishes with no dialog showing. Destroying the activity while a prompt is up dismisses it without calling finish() through the listener.

@@ -2,9 +2,11 @@
  * Hosts short account prompts driven by the integer "which" extra: a loading dialog, its
  * dismissal, a phone verification dialog, a frequent-operation notice, a toast, a plain close, or
  * a jump to login. onCreate and onNewIntent both route to handleIntent, so a running instance can
- * take a follow-up intent, for example one that hides the loading dialog it showed earlier. The
- * activity finishes when its dialog is dismissed, and when the loading dialog closes other than
- * through a which=1 intent.
+ * take a follow-up intent, for example one that hides the loading dialog it showed earlier. At
+ * most one dialog shows at a time: a new loading or prompt dialog quietly replaces the one still
+ * showing, and every closing action takes any open dialog down before the activity finishes. The
+ * activity finishes when its prompt dialog is dismissed, and when the loading dialog closes other
+ * than through the activity's own dismissal.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -30,8 +32,9 @@
     public Dialog dialog;
     public LoadingDialog loadingDialog;
     /**
-     * Set just before a which=1 intent dismisses the loading dialog, so that its dismiss listener
-     * keeps the activity open; the listener then resets it to false.
+     * Set just before the activity itself dismisses the loading dialog (a which=1 intent, a prompt
+     * that replaces it, or a closing action), so that its dismiss listener keeps the activity
+     * open; the listener then resets it to false.
      */
     public boolean loadingDismissed = false;
     public String message;
@@ -55,16 +58,31 @@
 
         // A missing "which" extra reads as -1 and closes the activity.
         if (which == -1) {
-            finish();
+            closeActivity();
             return;
         }
 
         if (which == 0) {//loading
             String msg = getString(R.string.psdk_loading_wait);
+            // The loading dialog takes the place of any prompt that is still showing.
+            dismissPromptQuietly();
             // An existing loading dialog is reused, so repeated which=0 intents update one dialog
             // instead of stacking several.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
+                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Example: after which=0 then which=1 the flag is true, so the listener
+                        // clears it and the activity stays. If the user cancels the loading with
+                        // back, the flag is false and the activity finishes.
+                        if (!loadingDismissed) {
+                            finish();
+                        } else {
+                            loadingDismissed = false;
+                        }
+                    }
+                });
             }
 
             if (loadingDialog.getWindow() != null) {
@@ -79,39 +97,58 @@
             }
             loadingDialog.show();
         } else if (1 == which) {//dismiss loading
-            // Only a showing dialog is dismissed; the reference is dropped so the next which=0
-            // builds a fresh one.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDismissed = true;
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            // The reference is dropped so the next which=0 builds a fresh one.
+            dismissLoadingQuietly();
         } else if (2 == which) {//需要验证手机号
+            clearDialogs();
             String title = getString(R.string.psdk_verification_phone_entrance_title);
             String content = getString(R.string.psdk_verify_phone_by_law);
             String cancel = getString(R.string.psdk_phone_my_account_cancel);
             String ok = getString(R.string.psdk_please_verify_phone);
             VerifyPhoneClickListener okListener = new VerifyPhoneClickListener(this, this);
-            dialog = LoginNavigator.showVerifyDialog(this, title, content, cancel, ok, okListener, true);
+            attachPrompt(LoginNavigator.showVerifyDialog(this, title, content, cancel, ok, okListener, true));
         } else if (3 == which) {//操作频繁
+            clearDialogs();
             String title = getString(R.string.psdk_frequent_operation_tip);
             String content = getString(R.string.psdk_frequent_operation_try_later);
             String ok = getString(R.string.psdk_btn_OK);
-            dialog = LoginNavigator.showVerifyDialog(this, title, content, ok, null, null, false);
+            attachPrompt(LoginNavigator.showVerifyDialog(this, title, content, ok, null, null, false));
         } else if (4 == which) {
             // A null "msg" extra falls back to the psdk_net_err string.
             PassportUtils.showToastText(this, null == message ? getString(R.string.psdk_net_err) : message);
-            finish();
+            closeActivity();
         } else if (5 == which) {
-            finish();
+            closeActivity();
         } else if (6 == which) {
             //去登录
             LiteAccountActivity.startSimple(this, 16);
-            finish();
+            closeActivity();
         }
+    }
 
-        // dialog is a field, so a dialog kept from an earlier intent gets this listener again as
-        // well.
+    /**
+     * Takes down both dialogs without letting their dismiss listeners close the activity, so that
+     * a new dialog can take their place.
+     */
+    private void clearDialogs() {
+        dismissLoadingQuietly();
+        dismissPromptQuietly();
+    }
+
+    /**
+     * Closes the activity after taking down any dialog it still shows.
+     */
+    private void closeActivity() {
+        clearDialogs();
+        finish();
+    }
+
+    /**
+     * Keeps a prompt that has just been shown; dismissing it, by the user or by its buttons,
+     * closes the activity.
+     */
+    private void attachPrompt(Dialog shown) {
+        dialog = shown;
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -120,21 +157,25 @@
                 }
             });
         }
+    }
 
+    private void dismissPromptQuietly() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    private void dismissLoadingQuietly() {
         if (loadingDialog != null) {
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Example: after which=0 then which=1 the flag is true, so the listener clears
-                    // it and the activity stays. If the user cancels the loading with back, the
-                    // flag is false and the activity finishes.
-                    if (!loadingDismissed) {
-                        finish();
-                    } else {
-                        loadingDismissed = false;
-                    }
-                }
-            });
+            if (loadingDialog.isShowing()) {
+                loadingDismissed = true;
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -146,9 +187,9 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadingQuietly();
+        dismissPromptQuietly();
         super.onDestroy();
-        dialog = null;
-        loadingDialog = null;
         message = null;
     }
 
